When the arena award dialog closes by itself, or stays waiting after the receive button is pressed, nothing records why. Log the receive request, each refresh with the award state it shows, and the self-close, so such cases can be traced. Behaviour should stay the same.

The dialog has two moments that are hard to follow from outside. A click on receive calls waitBegin() and sends 4506, and then the dialog relies on a later ARENA_INFO_READY to move on. If that event never comes, there is no trace that the request was made. The listener also calls close() silently when isAwardReceivable() is false. Since it is called directly before listenTo, the dialog can close while it is still being opened. ArenaView opens it through showDialog, so to a player that probably looks like a button that does nothing.

I want messages at the points where the dialog decides something: the click, the first fill, the start of listening, the close and the values shown. I could tell the first fill from an event by checking src for null, but whether real events always carry a source still has to be checked. Messages on either side of the direct call give the same answer without that assumption. I use the class logger LOG with plain info calls that take one string; that Logger offers info in this form is probable and should be confirmed when building.

Order matters in update. Closing does not return early, so the texts are still set afterwards, and I keep that. The values are logged after the three setText calls, so nothing more is read from the model ahead of close(). The award getters are called a second time for the message, which is harmless if they are plain reads, as they probably are.

With an award receivable, ranking 12, copper 5000 and prestige 300, an update today sets the texts and leaves no record. Afterwards it also logs "Arena award: receivable=true, ranking=12, copper=5000, prestige=300". With no award receivable, today it just closes; afterwards a message gives the reason first, and the values line says receivable=false. A test should pin down that close() is still called only in the second case and that the texts are set in both.

@@ -61,6 +61,7 @@
 			.setClickListener(new XSprite.ClickListener() {
 				@Override
 				public void onClick(XSprite p) {
+					LOG.info("Arena award: receive clicked, waiting and sending 4506");
 					waitBegin();
 					// Sending only enters the wait state here; the dialog relies on a later
 					// ARENA_INFO_READY to update or close itself.
@@ -75,16 +76,26 @@
 			public void update(GameObservable src, Void data) {
 				ArenaMgr aMgr = GameModelMgr.get(ArenaMgr.class);
 				// Closing does not return early, so the three texts are still set from the model.
-				if (!aMgr.isAwardReceivable())
+				boolean receivable = aMgr.isAwardReceivable();
+				if (!receivable) {
+					LOG.info("Arena award: no receivable award, closing the dialog");
 					close();
+				}
 				_rankingTxt.setText(aMgr.getAwardRanking());
 				_copperTxt.setText(aMgr.getAwardCopper());
 				_prestigeTxt.setText(aMgr.getAwardPrestige());
+				LOG.info("Arena award: receivable=" + receivable
+					+ ", ranking=" + aMgr.getAwardRanking()
+					+ ", copper=" + aMgr.getAwardCopper()
+					+ ", prestige=" + aMgr.getAwardPrestige());
 			}
 		};
+		// The messages around the direct call tell the first fill apart from later events.
+		LOG.info("Arena award: first fill from the current model");
 		// Called directly with null source and data to fill the texts from the current model
 		// before subscribing; this can close the dialog straight away if no award is receivable.
 		listener.update(null, null);
+		LOG.info("Arena award: first fill done, listening for ARENA_INFO_READY");
 		listenTo(ArenaEvent.ARENA_INFO_READY, listener);
 	}
 }
